The Baidu native adapter reports an impression as soon as views are registered. That happens even when the response is null or the ad never appears on screen, while Baidu's own exposure callback is thrown away. The Baidu video player it mounts for video ads is never tied to the host's lifecycle. It keeps playing when the page goes to the background, and it is never stopped or detached when the ad is destroyed or registered again.

The adapter should report the show only when Baidu confirms exposure, and at most once per ad. It should pause, resume and release the video player together with the host, so that impressions are accurate and players do not leak or play unseen.

Today `registerViewForInteraction` ends with an unconditional `callNativeAdShow()`. The comment above it says it runs on every call, even when the response is null or no video view was mounted. The Baidu interaction listener, meanwhile, has an empty `onADExposed` and an empty `onADExposureFailed`. The adapter therefore says "shown" at the moment the layout is bound, not when the ad is seen. It says it again on every further registration of the same ad, and it says it for a null response that cannot show anything. Baidu does tell us when the view was really exposed, and that signal is discarded. The mediation layer's impression count for this network is therefore inflated and out of step with Baidu's own count.

The video side has a related gap. For a `TTNativeAdView` container whose binder's media view id resolves to a `TTMediaView`, with ad image mode 5, the method creates an `XNativeView` as a local variable. It configures it, calls `render()`, and then loses every reference to it. Nothing can pause the player when the host activity pauses, resume it later, or stop it when the ad is destroyed. If the same ad is registered a second time, `ttMediaView.removeAllViews()` drops the old player from the layout, but nobody tells the old player to stop.

For the impression, I want to move the show report into `onADExposed`, guarded by a flag so that it fires once per response. Baidu may report exposure more than once for one response, for example after the view scrolls out and back in. The base class should still see a single show. A failed exposure, reported through `onADExposureFailed`, is not an impression. That callback stays silent, but it gets a comment saying so, so that nobody "fixes" it later by adding a show there. The unconditional call at the end of the method goes away together with its comment. That comment would be false once the call is gone.

I considered keeping the call at the end and only skipping it when `nativeResponse` is null. That still reports the impression before the ad is on screen and still double-counts on re-registration. The code already has the exact signal for a real impression, so using it is the honest choice. A small private helper does the "report once" step, so the rule lives in one place.

For the player, I keep a reference in a new field when it is created. The local variable keeps its name and is simply stored into `this.xNativeView` right after construction, so the many configuration lines below it stay as they are. I then override the base class lifecycle hooks `onPause`, `onResume` and `onDestroy`, calling `super` first, and forward them to the player's `pause()`, `resume()` and `stop()`.

The resume side needs care. If `onResume` blindly called `resume()`, it would restart a video that had finished or failed, or wake a player that was never paused by us. I track two flags. `pausedByLifecycle` records that this adapter paused the player in `onPause`, and only then does `onResume` resume it. `videoEnded` is set from the `onCompletion` and `onError` callbacks of the video listener. Once it is set, `onPause` does nothing and nothing resumes the player. Both flags are reset whenever a new player is mounted, because a fresh render starts a fresh playback.

Releasing the player is shared between `onDestroy` and the start of `registerViewForInteraction`. A new registration replaces any player mounted by an earlier one. The release helper clears the field and the flags first, then stops the old player and detaches it from whatever parent it still has. Detaching needs `ViewParent`, which is a new import from `android.view`. Removing it from its parent is harmless when `removeAllViews()` has already done so, because `getParent()` is then null. It matters in `onDestroy`, where the media view may still hold the player.

Consider a concrete case under the present lines. The adapter receives a null response (the field is final but the constructor does not reject it, although it would fail earlier on `getBrandName()`). More realistically, it receives a normal image ad with mode 3 that is registered twice because the list re-binds it. Today that yields two `callNativeAdShow()` calls, both before anything is visible. With the new lines it yields zero show calls until Baidu calls `onADExposed`. After that there is exactly one, however many times `onADExposed` or `registerViewForInteraction` is called.

A second case: a video ad, mode 5, mounted in a `TTMediaView`. The host pauses. Today nothing happens, and the muted video keeps decoding in the background. With the new lines, `onPause` finds `xNativeView` non-null and `videoEnded` false. It calls `pause()` and sets `pausedByLifecycle` to true. On the next `onResume` the flag is cleared and `resume()` is called. If instead the video had already reached `onCompletion` before the pause, `onPause` skips the player. `pausedByLifecycle` stays false, so `onResume` does not restart it. On `onDestroy` the player is stopped and detached, and the field becomes null, so later lifecycle calls do nothing.

The non-video and non-`TTNativeAdView` paths keep their behaviour for clicks and status changes. `onAdClick` still forwards to `callNativeAdClick()`. `onADStatusChanged` still recomputes the button label through `resolveActionText`. `onAdUnionClick` stays empty. For these ads `xNativeView` is never set, so the lifecycle overrides only pass through to `super`.

The one difference a caller will notice is in timing and count. The show callback now arrives from Baidu's exposure callback, not synchronously inside `registerViewForInteraction`, and it arrives at most once per ad. For a null response it never arrives. That is the point of the change, and the task says so. Video start, pause, resume, completion and error events are still forwarded exactly as before. The completion and error callbacks also update `videoEnded`, and error still reports code 40000 with "video error".

Threading is not a new concern. Baidu's listeners and the host's lifecycle hooks are probably both delivered on the main thread, as the existing view manipulation already assumes. Plain boolean fields are therefore enough, and no synchronisation is introduced.

A test should pin down the following. Registering views alone does not trigger a show. Two `onADExposed` calls produce one show, and `onADExposureFailed` produces none. `onResume` without a prior `onPause` does not call `resume()` on the player. A completed or errored video is neither paused nor resumed by the lifecycle. Registering a second time stops the first player. `onDestroy` stops and detaches the player and leaves the later lifecycle calls inert.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -36,6 +37,31 @@
      * of the view registration done later.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * The Baidu video player mounted in the media view by the latest registerViewForInteraction
+     * call, or null when no player is mounted. Kept so that the host's lifecycle can pause, resume
+     * and release it.
+     */
+    private XNativeView xNativeView;
+
+    /**
+     * True once the impression has been reported to the base class. Baidu may report exposure
+     * more than once for the same response, but the show callback is sent only the first time.
+     */
+    private boolean showReported;
+
+    /**
+     * True while the video is paused because the host went to the background, so that onResume
+     * only undoes a pause made by onPause.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
+     * True once the mounted video has completed or failed; an ended video is neither paused nor
+     * resumed by the host's lifecycle.
+     */
+    private boolean videoEnded;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -121,6 +147,10 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, gmViewBinder);
 
+        // A new registration replaces any player mounted by an earlier one, which is stopped here
+        // so that it does not keep playing detached from the layout.
+        releaseVideoView();
+
         if (nativeResponse != null) {
             // Video wiring needs the mediation layer's own ad view. For any other container, only
             // the Baidu click registration below runs.
@@ -133,6 +163,11 @@
                 // and the constructor must have chosen video mode 5.
                 if (ttMediaView != null && adImageMode == 5) {
                     XNativeView xNativeView = new XNativeView(container.getContext());
+                    // Keep the player so that onPause, onResume and onDestroy can reach it; a
+                    // freshly mounted player starts with no lifecycle pause and has not ended.
+                    this.xNativeView = xNativeView;
+                    pausedByLifecycle = false;
+                    videoEnded = false;
                     //将视频播放控件添加到ttMediaView中
                     ttMediaView.removeAllViews();
                     ttMediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,10 +188,16 @@
                         // Each Baidu video event is forwarded to the matching base-class video
                         // callback.
                         public void onCompletion() {
+                            // A finished video must not be restarted by a later onResume.
+                            videoEnded = true;
+                            pausedByLifecycle = false;
                             callNativeVideoCompleted();
                         }
 
                         public void onError() {
+                            // A failed video is treated as ended, so the lifecycle leaves it alone.
+                            videoEnded = true;
+                            pausedByLifecycle = false;
                             // Baidu gives no error detail here, so a fixed code 40000 and message
                             // are reported.
                             callNativeVideoError(new GMCustomAdError(40000, "video error"));
@@ -180,16 +221,20 @@
             }
             //为原生广告注册交互事件
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
-                // Union-click, exposure and exposure-failure events are ignored. Only clicks and
+                // Union-click and exposure-failure events are ignored. Exposures, clicks and
                 // status changes are passed on.
                 @Override
                 public void onAdUnionClick() {
                 }
                 @Override
                 public void onADExposed() {
+                    // Baidu reports exposure once the ad has really been on screen; this is when
+                    // the impression is passed on, at most once per response.
+                    reportShowOnce();
                 }
                 @Override
                 public void onADExposureFailed(int i) {
+                    // A failed exposure is not an impression, so no show is reported for it.
                 }
                 @Override
                 public void onAdClick() {
@@ -203,8 +248,6 @@
                 }
             });
         }
-        // Runs on every call, even when the response is null or no video view was mounted.
-        callNativeAdShow();
     }
 
     @Override
@@ -213,4 +256,61 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a mounted video that is still playable is paused with the host.
+        if (xNativeView != null && !videoEnded) {
+            xNativeView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume only what onPause paused; a video that ended meanwhile is left alone.
+        if (xNativeView != null && pausedByLifecycle && !videoEnded) {
+            pausedByLifecycle = false;
+            xNativeView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseVideoView();
+    }
+
+    /**
+     * Reports the impression to the base class the first time it is called for this response and
+     * does nothing afterwards.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
+     * Stops the mounted Baidu video player, detaches it from its parent and forgets it. Does
+     * nothing when no player is mounted.
+     */
+    private void releaseVideoView() {
+        XNativeView videoView = xNativeView;
+        xNativeView = null;
+        pausedByLifecycle = false;
+        videoEnded = false;
+        if (videoView == null) {
+            return;
+        }
+        videoView.stop();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
+
 }
